The month calendar on the companion's dashboard draws a status icon for each day, but the row under it only ever describes the last record in the list. The wording for any earlier day is never shown, so users have to guess what its icon means. Tapping today or a past day should mark that day and show its date and status below the calendar, and say so when it has none. Tapping it again should bring back the usual row. Future days should not react, screen readers should be able to read the tappable days, and the choice should survive a refresh within the month.

The calendar already has more data than it shows. Each record passed to `renderCalendar` has a `statusCode` and a `statusText`. The grid loop uses only the code, to choose an icon. The text is read in one place, the bottom row, and only from `details.lastOrNull()`. If the month holds ten records, nine of the texts are delivered and never displayed.

The cause is that nothing connects a cell to its record once drawing is finished. `initCalendarDots` creates a `FrameLayout` with an icon inside, adds it to the grid and stores the icon in `calendarDots`, with no tap handling. Inside `renderCalendar`, the offset, the month length and the two lookup maps are local variables, so they are gone by the time a user could tap anything. The feature therefore needs that information to outlive the drawing pass.

I put it into a small private class, `CalendarMonth`, which holds the year, month, today, offset, length and the lookups. It answers the questions both drawing and tapping ask: which day is at this index, what is its date key, and which record belongs to it. The alternative is to keep the separate values as activity fields, but then a reload could update some of them and leave others stale. With one object in `calendarMonth`, the grid and the tap handler always work from the same month.

The lookup rules have to carry over exactly. A record that matches the full `yyyy-MM-dd` text still wins over one that matches only the day number, and `associateBy` still keeps the last duplicate. The row count is still `(offset + length + 6) / 7`. `detailOf` and `rows` hold these rules, and `buildCalendarMonth` keeps reading the device clock as the current code does.

March 2025 makes a concrete example, with today being the 12th. The 1st is a Saturday, so the offset is 6, and 31 days need 6 rows, or 42 cells. Suppose there are two records: the 5th with code 3 and text "充实", then the 10th with code 2 and text "平稳". Under the present lines the bottom row shows `dada_status_2` and "平稳", and nothing the user does in the grid changes that.

Under the new lines the row starts the same way. The 5th sits at index 10, because 10 - 6 + 1 is 5. Tapping it stores the key "2025-03-05", and the row changes to `dada_status_3` with "3月5日 充实". A second tap on the same cell clears the key, and the row returns to `dada_status_2` and "平稳". I include the date in the selected text because the row would otherwise not say which day it describes.

Days without a status need a decision. The 7th has no record in this example, and ignoring the tap would look like a broken control. I let it be selected and show "3月7日 暂无会议状态". The icon has to disappear for it, because the fallback icon `dada_status_1` is also the icon for code 1 and would claim a status that does not exist. I hide it with `INVISIBLE` rather than `GONE` so the text next to it does not shift, and the unselected path must set it back to `VISIBLE`. A record that has a code but blank text shows just the date beside its icon.

Future days do not react. The 20th sits at index 25, and since 20 is greater than 12, its cell is not clickable and has no description. The padding cells before the 1st and after the 31st are treated the same way, because `dayAt` returns null for them. The handler repeats both checks itself, because the grid exists before the first load delivers a month and its cells already have listeners then. In that state `calendarMonth` is null and the tap does nothing.

Selection is stored as a date key and not as a day number or a cell index. The dashboard loads its data repeatedly, and each load goes through `renderCalendar`, so the selection has to be looked up again on every pass. A plain 5 would silently move from 5 March to 5 April if the month changed between two loads. With the key "2025-03-05", `selectableDayOf` finds no match among April's days, the grid shows no mark, and the row falls back to the last record. An index would be worse, because April 2025 starts on a Tuesday and has an offset of 2, so the same day number sits in a different cell.

Marking the chosen cell takes some care, because the status icon is drawn above the circle background at the full 30dp size and would probably cover a ring drawn only in the background. I give the selected icon view 4dp of padding, which shrinks the icon, and add a 2dp stroke to the oval, so the ring lies outside the icon. Putting the ring on the surrounding cell would avoid the padding, but the cell's width comes from a column weight while its height is 42dp, so an oval there would rarely be a circle. The padding is written on every pass, so a cell that loses the selection returns to 0.

The listener goes on the whole cell and not on the 30dp circle, which gives a larger target without changing the layout. Once a cell is tappable, a screen reader also needs something to say about it, and an icon alone gives it nothing. Each selectable cell therefore takes the same sentence as the bottom row for its description, through `describeDay`, and its selected state follows the selection. Using one function for both keeps the spoken and the visible wording from drifting apart.

The mapping from code to icon exists twice in `renderCalendar`, once for the grid and once for the bottom row, and the selected day would be a third use. I move it into `statusIconRes`, which keeps the fallback to `dada_status_1` for null and for codes outside 1..5. The grid still checks for a null code before it draws an icon, so a past day without a status stays an empty grey circle.

A tap redraws all the dots instead of only the two that change. That is at most 42 small views, and it keeps one drawing path for both loads and taps, so there is no separate routine to undo an old mark. The selection lives in an activity field, so it is lost if the activity is recreated. I accept that, because the default row is a sensible starting point. Other classes call this activity's `positionOptionPopup` and `clearActivePopup`, which concern the option popup, and this work stays inside the calendar code.

Tests should pin the index arithmetic and the lookup order first: index 10 in March 2025 is day 5, indexes 5 and 37 are outside the month, and a full-date record beats a day-number one. A screen test should then tap a day with a status, a day without one, a future day and the same day twice, checking the icon, its visibility and the text each time. It should also reload with a day selected, once within the month and once after the month changes. An empty list with nothing selected must still show `dada_status_1` and a single space.

@@ -1,6 +1,7 @@
 /*
  * Shows a companion's dashboard screen: its name, level progress, meeting totals, a month calendar
- * of daily status icons and a fire status icon. loadData runs from init and again on every resume.
+ * of daily status icons and a fire status icon. Tapping today or a past day in the calendar shows
+ * that day's status in the row below it. loadData runs from init and again on every resume.
  * It asks the view model for a dashboard state and copies the partner fields into activity fields,
  * which the edit dialog reads later. Taps on the animated image go through a main-looper Handler
  * and three runnables that reset the tap count, hide the tip text and restore the idle animation;
@@ -82,6 +83,55 @@
         )
     }
 
+    /**
+     * One month as the calendar grid shows it. month is 1-based, and offset is the column of the
+     * 1st, counting Sunday as column 0.
+     */
+    private class CalendarMonth(
+        val year: Int,
+        val month: Int,
+        val today: Int,
+        val offset: Int,
+        val length: Int,
+        details: List<DadaRecordingDayDetailEntity>,
+    ) {
+        // There are two lookups, one by full "yyyy-MM-dd" text and one by plain day number. With
+        // duplicate keys, associateBy keeps the last record; records without a day fall under an
+        // empty or null key.
+        private val detailByDay = details.associateBy { it.day.orEmpty() }
+        private val detailByNum = details.associateBy { it.day?.toIntOrNull() }
+
+        /**
+         * The last record in list order, which is not necessarily today.
+         */
+        val latestRecord = details.lastOrNull()
+
+        // This is a ceiling division by 7. Example: a 31-day month starting on Saturday (offset 6)
+        // gives (6+31+6)/7 = 6 rows; a 28-day February starting on Sunday gives (0+28+6)/7 = 4.
+        val rows = (offset + length + 6) / 7
+
+        /**
+         * Returns null for the cells before the 1st and after the last day.
+         */
+        fun dayAt(index: Int): Int? = (index - offset + 1).takeIf { it in 1..length }
+
+        fun keyOf(dayNum: Int): String {
+            return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, dayNum)
+        }
+
+        /**
+         * A match on the full date wins over a match on the day number alone.
+         */
+        fun detailOf(dayNum: Int): DadaRecordingDayDetailEntity? {
+            return detailByDay[keyOf(dayNum)] ?: detailByNum[dayNum]
+        }
+
+        /**
+         * Returns null when the key is null or belongs to another month or a future day.
+         */
+        fun selectableDayOf(key: String?): Int? = (1..today).firstOrNull { keyOf(it) == key }
+    }
+
     private val viewModel: DadaSpaceViewModel by viewModels()
 
     /**
@@ -108,10 +158,23 @@
     private var isIpTransitionAnimating = false
 
     /**
-     * Holds the circle views in grid order, with index 0 as the top-left cell; renderCalendar
-     * turns each index into a day number using the weekday offset of the 1st.
+     * Holds the circle views in grid order, with index 0 as the top-left cell;
+     * CalendarMonth.dayAt turns each index into a day number using the weekday offset of the 1st.
      */
     private val calendarDots = mutableListOf<ImageView>()
+    /**
+     * Holds the tappable cells around the circles, in the same order as calendarDots.
+     */
+    private val calendarCells = mutableListOf<FrameLayout>()
+    /**
+     * The month drawn last; it stays null until the first load delivers data.
+     */
+    private var calendarMonth: CalendarMonth? = null
+    /**
+     * The tapped day as "yyyy-MM-dd", or null when none is selected. A full date is kept so that
+     * the selection does not move to the same day number of the next month.
+     */
+    private var selectedDayKey: String? = null
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
      * Counts the taps in a burst; it returns to 0 once 280 ms pass without a tap.
@@ -534,6 +597,7 @@
         val grid = viewBinding.calendarGrid
         grid.removeAllViews()
         calendarDots.clear()
+        calendarCells.clear()
 
         val columns = 7
         grid.rowCount = rowCount
@@ -541,7 +605,7 @@
         grid.useDefaultMargins = false
         grid.alignmentMode = GridLayout.ALIGN_BOUNDS
 
-        repeat(rowCount * columns) {
+        repeat(rowCount * columns) { index ->
             val ivDot = FrameLayout(this)
             val params = GridLayout.LayoutParams().apply {
                 // A width of 0 combined with a column weight of 1 makes the seven columns share
@@ -566,6 +630,11 @@
             ivDot.addView(iconView)
             grid.addView(ivDot)
             calendarDots.add(iconView)
+            calendarCells.add(ivDot)
+            // The whole cell takes the tap, which is a larger target than the circle inside it.
+            ivDot.setOnSingleClickListener {
+                onCalendarCellClick(index)
+            }
         }
     }
 
@@ -597,10 +666,41 @@
     }
 
     /**
-     * Fills the grid for the current month on the device clock. The offset is the column of the
-     * 1st, counting Sunday as column 0.
+     * Replaces the shown month with the given records and redraws it. A selected day stays
+     * selected as long as it belongs to the new month.
      */
     private fun renderCalendar(details: List<DadaRecordingDayDetailEntity>) {
+        val month = buildCalendarMonth(details)
+        calendarMonth = month
+        if (calendarDots.size != month.rows * 7) {
+            initCalendarDots(month.rows)
+        }
+        showCalendarMonth(month)
+    }
+
+    private fun showCalendarMonth(month: CalendarMonth) {
+        val selectedDay = month.selectableDayOf(selectedDayKey)
+        renderCalendarDots(month, selectedDay)
+        renderCalendarBottom(month, selectedDay)
+    }
+
+    /**
+     * Selects the tapped day, or clears the selection when that day is already selected. Taps
+     * before the first load, outside the month or on a future day do nothing.
+     */
+    private fun onCalendarCellClick(index: Int) {
+        val month = calendarMonth ?: return
+        val dayNum = month.dayAt(index) ?: return
+        if (dayNum > month.today) return
+        val key = month.keyOf(dayNum)
+        selectedDayKey = if (selectedDayKey == key) null else key
+        showCalendarMonth(month)
+    }
+
+    /**
+     * Combines the records with the current month on the device clock.
+     */
+    private fun buildCalendarMonth(details: List<DadaRecordingDayDetailEntity>): CalendarMonth {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -613,51 +713,47 @@
         }
 
         val firstDayWeek = monthCalendar.get(Calendar.DAY_OF_WEEK)
-        val offset = firstDayWeek - Calendar.SUNDAY
-        val length = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // This is a ceiling division by 7. Example: a 31-day month starting on Saturday (offset 6)
-        // gives (6+31+6)/7 = 6 rows; a 28-day February starting on Sunday gives (0+28+6)/7 = 4.
-        val rows = (offset + length + 6) / 7
-        if (calendarDots.size != rows * 7) {
-            initCalendarDots(rows)
-        }
-
-        // There are two lookups, one by full "yyyy-MM-dd" text and one by plain day number. With
-        // duplicate keys, associateBy keeps the last record; records without a day fall under an
-        // empty or null key.
-        val detailByDay = details.associateBy { it.day.orEmpty() }
-        val detailByNum = details.associateBy { it.day?.toIntOrNull() }
-        val dayPrefix = String.format(Locale.CHINA, "%04d-%02d-", year, month + 1)
-
+        return CalendarMonth(
+            year = year,
+            month = month + 1,
+            today = today,
+            offset = firstDayWeek - Calendar.SUNDAY,
+            length = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+            details = details,
+        )
+    }
+
+    /**
+     * Draws every cell of the month and puts a ring around the selected day, if there is one.
+     */
+    private fun renderCalendarDots(month: CalendarMonth, selectedDay: Int?) {
         calendarDots.forEachIndexed { index, iv ->
-            val dayNum = index - offset + 1
-            if (dayNum in 1..length) {
+            val cell = calendarCells[index]
+            val dayNum = month.dayAt(index)
+            val selectableDay = dayNum?.takeIf { it <= month.today }
+            val isSelectedDay = selectableDay != null && selectableDay == selectedDay
+            cell.isClickable = selectableDay != null
+            cell.isSelected = isSelectedDay
+            cell.contentDescription = selectableDay?.let { describeDay(month, it) }
+            // The padding shrinks the status icon so that it does not cover the ring, which is
+            // part of the background.
+            val ringPadding = if (isSelectedDay) 4.dp else 0
+            iv.setPadding(ringPadding, ringPadding, ringPadding, ringPadding)
+            if (dayNum != null) {
                 iv.visibility = View.VISIBLE
-                val dayStr = String.format(Locale.CHINA, "%02d", dayNum)
-                val key = dayPrefix + dayStr
-                // A match on the full date wins over a match on the day number alone.
-                val item = detailByDay[key] ?: detailByNum[dayNum]
-                val statusCode = item?.statusCode ?: 0
                 // A non-null code outside 1..5, including 0, still counts as a status and shows
                 // the first icon.
-                val hasStatus = item?.statusCode != null
+                val statusCode = month.detailOf(dayNum)?.statusCode
                 // Days after today never show a status icon and get a lighter fill; past days
                 // without a status get a different grey.
-                val isFutureDay = dayNum > today
-                val iconRes = when (statusCode) {
-                    1 -> R.drawable.dada_status_1
-                    2 -> R.drawable.dada_status_2
-                    3 -> R.drawable.dada_status_3
-                    4 -> R.drawable.dada_status_4
-                    5 -> R.drawable.dada_status_5
-                    else -> R.drawable.dada_status_1
-                }
-                if (hasStatus && !isFutureDay) {
-                    iv.setImageResource(iconRes)
-                    iv.background = buildDotDrawable(Color.TRANSPARENT)
+                val isFutureDay = dayNum > month.today
+                if (statusCode != null && !isFutureDay) {
+                    iv.setImageResource(statusIconRes(statusCode))
+                    iv.background = buildDotDrawable(Color.TRANSPARENT, isSelectedDay)
                 } else {
                     iv.setImageDrawable(null)
-                    iv.background = buildDotDrawable(if (isFutureDay) 0xFFF9F9F9.toInt() else 0xFFF4F6FA.toInt())
+                    val fillColor = if (isFutureDay) 0xFFF9F9F9.toInt() else 0xFFF4F6FA.toInt()
+                    iv.background = buildDotDrawable(fillColor, isSelectedDay)
                 }
             } else {
                 // Cells outside the month are hidden with INVISIBLE, so they keep their space and
@@ -667,21 +763,52 @@
                 iv.background = buildDotDrawable(Color.TRANSPARENT)
             }
         }
-
-        // The bottom row uses the last record in list order, which is not necessarily today. An
-        // empty list shows the first icon and a single space.
-        val latestRecord = details.lastOrNull()
-        val bottomIcon = when (latestRecord?.statusCode) {
-            1 -> R.drawable.dada_status_1
+    }
+
+    /**
+     * Shows the selected day in the row below the grid. Without a selection the row uses the last
+     * record in list order, and an empty list shows the first icon and a single space.
+     */
+    private fun renderCalendarBottom(month: CalendarMonth, selectedDay: Int?) {
+        val record = if (selectedDay != null) month.detailOf(selectedDay) else month.latestRecord
+        viewBinding.ivCalendarBottomStatus.setImageResource(statusIconRes(record?.statusCode))
+        // A selected day without a status must not show the fallback icon; INVISIBLE keeps its
+        // space so the text does not shift.
+        val hideIcon = selectedDay != null && record?.statusCode == null
+        viewBinding.ivCalendarBottomStatus.visibility = if (hideIcon) View.INVISIBLE else View.VISIBLE
+        viewBinding.tvCalendarBottomText.text = if (selectedDay != null) {
+            describeDay(month, selectedDay)
+        } else {
+            record?.statusText?.trim().orEmpty().ifEmpty { " " }
+        }
+    }
+
+    /**
+     * Gives the date and status text of one day, for the bottom row and for screen readers. A day
+     * that has a status code but no text is described by its date alone.
+     */
+    private fun describeDay(month: CalendarMonth, dayNum: Int): String {
+        val detail = month.detailOf(dayNum)
+        val dateText = "${month.month}月${dayNum}日"
+        val statusText = detail?.statusText?.trim().orEmpty()
+        return when {
+            statusText.isNotEmpty() -> "$dateText $statusText"
+            detail?.statusCode != null -> dateText
+            else -> "$dateText 暂无会议状态"
+        }
+    }
+
+    /**
+     * Null and any code outside 1..5 map to the first icon.
+     */
+    private fun statusIconRes(statusCode: Int?): Int {
+        return when (statusCode) {
             2 -> R.drawable.dada_status_2
             3 -> R.drawable.dada_status_3
             4 -> R.drawable.dada_status_4
             5 -> R.drawable.dada_status_5
             else -> R.drawable.dada_status_1
         }
-        viewBinding.ivCalendarBottomStatus.setImageResource(bottomIcon)
-        val bottomText = latestRecord?.statusText?.trim().orEmpty().ifEmpty { " " }
-        viewBinding.tvCalendarBottomText.text = bottomText
     }
 
     /**
@@ -735,12 +862,15 @@
 
     /**
      * Gives each calendar dot a filled oval of the given color, and a transparent color hides the
-     * dot's fill.
-     */
-    private fun buildDotDrawable(color: Int): GradientDrawable {
+     * dot's fill. withRing adds the dark outline that marks the selected day.
+     */
+    private fun buildDotDrawable(color: Int, withRing: Boolean = false): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(color)
+            if (withRing) {
+                setStroke(2.dp, Color.parseColor("#252525"))
+            }
         }
     }
 }
